Page components treat rotation as second class. Transform listeners hear about a new zoom but never about a turn. A child laid out with both reports the new zoom at the old angle, so whatever follows it is left with a stale transform. Setting pixel bounds inside a parent turned by a quarter also stores page bounds as if the parent were upright, so the component jumps at the next layout. Listeners should hear of real angle changes, callers should be able to change zoom and angle in one step with one notice, and components should stay where they are put. Upright behaviour must not change.

The transform of a component has two inputs, zoom and rotation, yet only one of them is announced. setZoom calls fireBeforeTransform, replaces the zoom, rebuilds, and calls fireAfterTransform. setRotation rebuilds the same transform and resizes the component in the same way, but its comment says outright that it notifies no listeners. Anyone holding the transform they were last handed is out of date after a turn.

Layout makes this worse. layoutChild calls child.setZoom and then child.setRotation. The child's listeners are told between the two calls, so they get the new zoom combined with the old angle, and nothing afterwards corrects it.

Take a child at zoom 1 and angle 0 on a 96 dpi screen, whose parent now stands at zoom 1.5 and a quarter turn. Today its listener receives transformChanged with 1.5 and an upright transform of scale 2, and the angle is then set silently. With the new code it receives transformChanging with zoom 1 and the old transform, then a single transformChanged with 1.5 and the turned transform at scale 2.

The simple remedy is to fire from setRotation as well. That alone would give every child two pairs of notices per layout, the first still carrying the half-finished state. I want the two changes to count as one, so I add a public setZoomAndRotation and let layoutChild use it. Callers who hold both values can use it too.

Another way is to have that method write both fields directly. I decide against it because setZoom and setRotation are public and overridable, and a subclass probably does extra work in one of them. Going through both keeps those overrides running, and it keeps the zoom cap and the canRotate check where they are. The cost is that the size is still updated twice inside a joint change, which I accept: an override may well read the size right after calling super.

Grouping therefore needs a little state: a depth counter and a flag saying that the group has already announced itself. Outside a group, setZoom fires exactly as it does now. Inside one, the first change sends transformChanging with the old values and the outermost group sends transformChanged at the end. If something throws midway, the finally block restores the counter and the flag and the exception passes on without a closing notice, which matches how setZoom behaves when its rebuild fails.

For setRotation I notify only when the angle differs from the current one. Code that lays out pages probably sets the same angle repeatedly, and a listener that answers by setting that same angle again must not start an endless exchange. Repeating an angle still rebuilds the transform and the size, as it does today. A component whose canRotate returns false ignores the call and stays silent, although its zoom is still announced within a joint change.

The second gap is setBoundsScaled. It sets the pixel bounds and then divides all four numbers by zoom times baseScale. That is only the inverse of the parent's mapping when the parent is upright. layoutChild places a child by sending its page bounds through the full transform, angle included, so the two methods disagree as soon as the parent is turned.

Numbers make it plain. Let the parent page be 600 by 800, turned by π/2 at scale 2, with a child that turns along and has page bounds (100, 50, 200, 40). It appears at pixel (1420, 200) and is 80 wide and 400 high. Handing exactly those pixels back with zoom 1.5 at 96 dpi stores (710, 100, 40, 200) today. The next layout then puts the component at (1000, 1420), below the 1200 pixels the turned page covers. The new code stores (100, 50, 200, 40), and the component stays put.

To get there I settle the page size first and the position second. A component that is itself on its side shows its page height as pixel width, so the two pixel lengths swap; one that refuses to rotate keeps them as they are. Then I look at where a rectangle of that size at the page origin would land, take the pixel distance from there to the requested corner, turn it back by the parent's angle and divide by the scale. In the example the origin rectangle lands at (1520, 0), the distance is (-100, 200), and turning it back gives (200, 100), which is (100, 50) at scale 2. For a child that stays upright the pixel size is 400 by 80, and the same steps reach the same page bounds.

The value -1 needs care here, since it means keep this length. On a sideways component a pixel width of -1 has to keep the page height, so the swap happens before that check. With an upright parent, or with no PdfConstants parent, the present division runs untouched, so those callers get identical numbers.

setBoundsScaled takes its own zoom argument, which need not equal the parent's field. I therefore cannot simply borrow parent.transform. Instead I move the construction from updateTransform into a private static helper that takes zoom, angle and page rectangle, and updateTransform calls it with its own fields. The rotate, scale and shift steps stay in the same order. Those shifts are chosen from signs and suit quarter turns, so I promise nothing for angles in between.

CropMarkerPanel has its own setBoundsScaled and derives page bounds through a transform there, so the crop marker already goes its own way and should not depend on the base formula. What still has to be checked is whether any other caller corrects for the parent's angle before calling, as it would then correct twice, and whether existing TransformListener implementations cope with a notice in which only the transform differs.

Tests should pin down both parts. On the notice side: one pair for a changed angle, none for a repeated one, none when canRotate is false, and exactly one pair with the final transform for a joint change and for a laid-out child. On the placement side: the round trip above for a turning and a non-turning child, the same with -1 for each length, three quarter turns as well as one, and an upright parent giving the plain division. baseScale depends on the screen, so a test should derive its expected pixels from it.

@@ -1,7 +1,8 @@
 /*
  * Base for nested page components. Each one keeps its bounds in page units and derives pixels
- * through an affine transform made of its rotation and of zoom times the screen scale. setZoom and
- * setRotation rebuild that transform, resize the component and mark it dirty. The next paint then
+ * through an affine transform made of its rotation and of zoom times the screen scale. setZoom,
+ * setRotation and setZoomAndRotation rebuild that transform, resize the component, mark it dirty
+ * and tell the transform listeners, who hear of a joint change only once. The next paint then
  * lays out each PdfConstants child, passing on zoom and rotation and placing the child by mapping
  * its page bounds through this transform. pageBounds must be set before any zoom or rotation
  * change, because both read it.
@@ -53,6 +54,16 @@
 	 * again.
 	 */
 	private boolean dirty = false;
+	/**
+	 * How many setZoomAndRotation calls are running on this component. While it is above 0,
+	 * setZoom and setRotation leave the closing notice to the outermost of those calls.
+	 */
+	private int transformGroupDepth = 0;
+	/**
+	 * Whether listeners already know that the running group changes the transform. Reset when the
+	 * outermost group ends, also when it ends with an exception.
+	 */
+	private boolean groupAnnounced = false;
 
 	static {
 		// Default to 96 dpi when the screen resolution cannot be read
@@ -67,18 +78,50 @@
 
 	/**
 	 * Subclasses that report a bounded zoom are capped at 1. Listeners first see the old zoom and
-	 * transform, then the new ones, after the size has been updated.
+	 * transform, then the new ones, after the size has been updated. Within setZoomAndRotation the
+	 * second notice waits until the angle is set too.
 	 */
 	public void setZoom( double zoom ) {
 		if( !isZoomUnbounded() && zoom > 1 )
 			zoom = 1;
 
-		fireBeforeTransform();
+		beginTransformChange();
 		this.zoom = zoom;
+		rebuildTransform();
+		endTransformChange();
+	}
+
+	/**
+	 * Changes zoom and angle (in radians) as one step. Listeners get one transformChanging with the
+	 * old values and one transformChanged with the final ones, never a transform that has only one
+	 * of the two renewed. The zoom cap and canRotate apply as they do in the single setters.
+	 */
+	public void setZoomAndRotation( double zoom, double rotation ) {
+		boolean announced;
+		transformGroupDepth++;
+		// Through the setters rather than the fields, so that overriding subclasses still take part
+		try {
+			setZoom( zoom );
+			setRotation( rotation );
+		} finally {
+			transformGroupDepth--;
+			announced = groupAnnounced;
+			if( transformGroupDepth == 0 )
+				groupAnnounced = false;
+		}
+
+		if( transformGroupDepth == 0 && announced )
+			fireAfterTransform();
+	}
+
+	/**
+	 * Brings transform and size in line with the zoom and rotation fields and leaves the children
+	 * to the next paint.
+	 */
+	private void rebuildTransform() {
 		updateTransform();
 		dirty = true;
 		updatePreferredSize();
-		fireAfterTransform();
 	}
 
 	/**
@@ -111,8 +154,9 @@
 	 * 48).
 	 */
 	protected void layoutChild( PdfConstants child ) {
-		child.setZoom( zoom );
-		child.setRotation( rotation );
+		// Both at once, so the child's listeners are handed one transform with the new zoom and the
+		// new angle
+		child.setZoomAndRotation( zoom, rotation );
 		Shape rotatedBounds = transform.createTransformedShape( child.getPageBounds() );
 		Rectangle b = rotatedBounds.getBounds();
 		child.setLocation( b.x, b.y );
@@ -158,11 +202,46 @@
 	/**
 	 * A width or height of -1 keeps the current size. Page bounds come from dividing pixels by
 	 * zoom times baseScale; for example, zoom 1.5 at 96 dpi is scale 2, so x 200 becomes 100.
+	 * Inside a turned parent the parent's angle is taken out as well, so that the next layout
+	 * finds the component where it was put.
 	 */
 	public void setBoundsScaled( int x, int y, int width, int height, double zoom ) {
 		setBounds( x, y, width == -1 ? getWidth() : width, height == -1 ? getHeight() : height );
+		if( getParent() instanceof PdfConstants ) {
+			PdfConstants parent = (PdfConstants) getParent();
+			if( parent.rotation != 0 ) {
+				setTurnedPageBounds( parent, x, y, width, height, zoom );
+				return;
+			}
+		}
 		zoom *= baseScale;
 		pageBounds.setRect( x / zoom, y / zoom, width == -1 ? pageBounds.getWidth() : width / zoom, height == -1 ? pageBounds.getHeight() : height / zoom );
+	}
+
+	/**
+	 * The page bounds that layoutChild of a parent turned by quarter turns would show with their
+	 * top-left at pixel (x, y). For example, in a 600 by 800 page turned by a quarter at scale 2,
+	 * the pixels (1420, 200, 80, 400) of a component that turns along give (100, 50, 200, 40).
+	 */
+	private void setTurnedPageBounds( PdfConstants parent, int x, int y, int width, int height, double zoom ) {
+		double scale = zoom * baseScale;
+
+		// A component lying on its side shows its page height as pixel width. One that does not
+		// rotate keeps its own angle, and so its lengths, even in a turned parent.
+		boolean sideways = Math.abs( Math.sin( rotation ) ) > Math.abs( Math.cos( rotation ) );
+		int widthPixels = sideways ? height : width;
+		int heightPixels = sideways ? width : height;
+		double pageWidth = widthPixels == -1 ? pageBounds.getWidth() : widthPixels / scale;
+		double pageHeight = heightPixels == -1 ? pageBounds.getHeight() : heightPixels / scale;
+
+		// Where would this size appear if it sat at the page origin? The pixel distance from there
+		// to the wanted corner, turned back and scaled down, is the page position.
+		AffineTransform parentTransform = createTransform( zoom, parent.rotation, parent.pageBounds );
+		Rectangle2D atOrigin = parentTransform.createTransformedShape( new Rectangle2D.Double( 0, 0, pageWidth, pageHeight ) ).getBounds2D();
+		Point2D distance = new Point2D.Double( x - atOrigin.getX(), y - atOrigin.getY() );
+		AffineTransform.getRotateInstance( -parent.rotation ).transform( distance, distance );
+
+		pageBounds.setRect( distance.getX() / scale, distance.getY() / scale, pageWidth, pageHeight );
 	}
 
 	/**
@@ -219,15 +298,22 @@
 	}
 	
 	/**
-	 * Angles are in radians. Unlike setZoom, this method notifies no listeners.
+	 * Angles are in radians. Listeners are told as in setZoom, but only when the angle differs from
+	 * the present one; repeating an angle still rebuilds transform and size. A component that
+	 * cannot rotate ignores the call.
 	 */
 	public void setRotation( double rotation ) {
-		if( canRotate() ) {
-			this.rotation = rotation;
-			updateTransform();
-			dirty = true;
-			updatePreferredSize();
-		}
+		if( !canRotate() )
+			return;
+
+		// A listener that answers by setting the same angle again must not start another round
+		boolean turned = rotation != this.rotation;
+		if( turned )
+			beginTransformChange();
+		this.rotation = rotation;
+		rebuildTransform();
+		if( turned )
+			endTransformChange();
 	}
 
 	public double getRotation() {
@@ -245,6 +331,10 @@
 		return true;
 	}
 
+	/**
+	 * Overridden by subclasses that stay upright. Such a component keeps its angle and its pixel
+	 * proportions when the parent turns; only its location follows the parent.
+	 */
 	protected boolean canRotate() {
 		return true;
 	}
@@ -259,18 +349,26 @@
 	 * h) becomes (h, −w), so the page is shifted by −h. It then covers x from 0 to h·s and y from
 	 * 0 to w·s.
 	 */
-	protected void updateTransform() {
-		transform = AffineTransform.getRotateInstance( rotation );
-		transform.scale( zoom * baseScale, zoom * baseScale );
+	private static AffineTransform createTransform( double zoom, double rotation, Rectangle2D page ) {
+		AffineTransform result = AffineTransform.getRotateInstance( rotation );
+		result.scale( zoom * baseScale, zoom * baseScale );
 		// Shift back into positive space when the rotation flips an axis
-		Point2D dwh = new Point2D.Double( pageBounds.getWidth(), pageBounds.getHeight() );
+		Point2D dwh = new Point2D.Double( page.getWidth(), page.getHeight() );
 		AffineTransform.getRotateInstance( -rotation ).transform( dwh, dwh );
 		if( dwh.getX() < 0.0 ) {
-			transform.translate( -pageBounds.getWidth(), 0.0 );
+			result.translate( -page.getWidth(), 0.0 );
 		}
 		if( dwh.getY() < 0.0 ) {
-			transform.translate( 0.0, -pageBounds.getHeight() );
-		}
+			result.translate( 0.0, -page.getHeight() );
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the transform object instead of changing it, so listeners may keep the old one.
+	 */
+	protected void updateTransform() {
+		transform = createTransform( zoom, rotation, pageBounds );
 	}
 	
 	public AffineTransform getPageTransform() {
@@ -288,6 +386,11 @@
 		return zoom * baseScale;
 	}
 
+	/**
+	 * The listener is told before and after each setZoom, each setRotation that brings a new angle,
+	 * and once for both in setZoomAndRotation. After a mere turn the zoom it is given is the same
+	 * as before and only the transform differs.
+	 */
 	public void addTransformListener( TransformListener listener ) {
 		if( transformListeners == null )
 			transformListeners = new Vector<TransformListener>();
@@ -300,8 +403,30 @@
 	}
 
 	/**
-	 * Called before the zoom field and transform are replaced, so listeners receive the old
-	 * values.
+	 * To be called before the zoom or rotation field is replaced. Within a group only the first
+	 * change is announced, because later ones would already show a half-finished transform.
+	 */
+	private void beginTransformChange() {
+		if( transformGroupDepth > 0 ) {
+			if( groupAnnounced )
+				return;
+			groupAnnounced = true;
+		}
+		fireBeforeTransform();
+	}
+
+	/**
+	 * To be called once transform and size are up to date. Within a group the notice is left to
+	 * setZoomAndRotation.
+	 */
+	private void endTransformChange() {
+		if( transformGroupDepth == 0 )
+			fireAfterTransform();
+	}
+
+	/**
+	 * Called before the zoom or rotation field and the transform are replaced, so listeners
+	 * receive the old values.
 	 */
 	private void fireBeforeTransform() {
 		if( transformListeners == null )
